Every valid scan on the scanning step sends a status-change request, even when the same transport unit was just handled under the same status. A tag that stays in the reader's range, or an operator who scans a unit twice to be sure, produces duplicate requests for a change that has already been made. Within one status selection, each transport unit should be sent once. A repeated scan should still be confirmed to the operator. Picking a status again, even the same one, should allow every unit to be sent anew, and the guard should survive leaving and returning to the screen.

Today handleValidTagScan has two steps. It calls transportUnitChangedStatus with the selected status's key and the scanned tag text, then calls showScanConfirmation. Nothing in between looks at whether this tag was already sent under this status during the current run. The activity never stops a repeat. The reader side probably treats each read of a valid tag as a fresh scan, so one physical unit can produce any number of identical requests.

Here is one example. The operator picks a status, and tag text "TU-0042" is then read twice in a row. The current code calls transportUnitChangedStatus twice with exactly the same arguments and shows two confirmations. The second request changes nothing on the server. It only adds traffic, and it probably adds a second history entry for the same change.

The fix belongs in this activity because the duplicate is a property of the two-step flow. A status is chosen once, then many tags are scanned against it. The scope is "tags sent since the status was picked", and only onStatusSelected knows when that scope begins. I want a set of tag texts that have already been submitted under the current status. A scan whose tag is in the set is confirmed but not sent. A scan whose tag is new is recorded and then sent.

I considered guarding only against the last scanned tag. That is simpler, but it misses the common case where an operator works through several units and comes back to one of them. It also gives no stable rule to explain to users. A set scoped to one status choice is easy to state: each unit is sent once per selection. The list of units handled in one run is small, so a set of strings costs nothing worth measuring.

I also asked whether a repeat should be silent or confirmed. The unit already has the chosen status, so confirming it is truthful, and it keeps the scanner feedback the operator relies on. A silent scan would look like a failed read and invite more rescans, which defeats the purpose. I keep the showScanConfirmation call unconditional. Only the transportUnitChangedStatus call depends on the set. HashSet.add returns true only for a new element, so I can use its result as the condition directly, with no separate contains check.

Scoping is the next decision. onStatusSelected already stores the new status before it opens the scanning fragment. Clearing the set there means every fresh choice starts clean, including a choice of the same status again. That choice is deliberate: it gives the operator an escape hatch. If a request failed on the server side for some reason, going back and picking the status again makes the unit sendable once more. I do not clear the set in onBackPressed. Returning to selection without picking anything sends nothing, and the next pick clears the set anyway, so a second clear point would add nothing.

Persistence has to follow the pattern the activity already uses. onStop writes "active_fragment" and "trans_status" into the per-activity SharedPreferences, and onStart reads them back. If I kept the set only in memory, leaving the screen mid-run and coming back to a new instance of the activity would restore the scanning step with the same status but an empty guard, and duplicates would get through again. So I save the set as Gson JSON under a new key, "submitted_tags", next to the status in onStop, and read it back in onStart right after the status.

A HashSet of strings serialises to a plain JSON array such as ["TU-0042"]. Reading it back needs the generic type. A raw Set.class would not tell Gson the element type, so I build a Type once from a TypeToken of Set of String and keep it in a static final field. That requires imports for TypeToken from Gson, which the file already uses, and for java.lang.reflect.Type, HashSet and Set from the standard library.

The first start has nothing saved. The status restore already depends on Gson returning null for an empty string. The tag restore gets the same null, and I map it to a new empty HashSet, so the field is never null after onStart. I also initialise the field at its declaration. That way the object never holds a null set, even before the first onStart. The existing keys and their formats stay exactly as they are. The new key is additive, so older saved state simply lacks it and reads as an empty set.

onStop already skips writing while isClearingAllFunctions is true, and the new entry follows the same rule because it is written inside that same block. ImsAndroid also opens this activity's preferences by the class's simple name. It probably clears them when functions are reset. If it clears the whole file, the new entry goes with the others. If it removes keys one by one, it would leave "submitted_tags" behind. That still has to be checked. Even in that worst case, a stale set is harmless: onStart would restore it before any fresh status choice is made by the user, and the first onStatusSelected empties it.

One edge case is tag text that differs only in case or surrounding spaces. I compare the text exactly as the reader delivers it, because that is also what the request sends. Normalising here would make the guard disagree with what the server receives. Another edge case is handleValidTagScan being reached while the status is null. That behaves as before, because the call to status.getStatusKey() sits where it did, now inside the condition. A null status still ends in the same exception.

The class comment at the top says each valid scan submits the chosen status key with the tag text. That stops being true, so I reword it to describe the once-per-selection rule and the extra saved entry. The comment in onStatusSelected about storing the status before the fragment opens gains a sentence about the cleared set. The comment in handleValidTagScan gets rewritten to match the new condition.

Under the new code, the same example goes like this. "TU-0042" is read twice after picking a status. The first read adds the tag to the set, sends the request and confirms. The second read finds the tag already present, sends nothing and confirms again. The operator now reads "TU-0043": it is sent. The operator presses back, picks the same status again, and reads "TU-0042": the set was cleared, so it is sent once more. After leaving the screen and returning to the scanning step, reading "TU-0042" sends nothing, because the saved array ["TU-0042"] was restored.

A test should pin down four things. First, two scans of one tag after a single status pick call transportUnitChangedStatus once but showScanConfirmation twice. Second, distinct tags are each sent once. Third, a new onStatusSelected, even with the same status, lets a tag be sent again. Fourth, an onStop/onStart cycle keeps the set, while an empty preferences file yields an empty set rather than a failure. A further check should confirm that the "trans_status" and "active_fragment" values written and read are unchanged, so existing saved state still restores as before.

@@ -2,9 +2,11 @@
  * Lets an operator give transport units a new status in two steps. The operator first picks a
  * status in ChooseTransStatusFragment, which calls back through onStatusSelected. The operator
  * then scans transport-unit tags in SimpleScanningFragment, and each valid scan submits the chosen
- * status key together with the tag text. The chosen status, stored as Gson JSON, and the name of
- * the active fragment are written to per-activity SharedPreferences in onStop and read back in
- * onStart, so the step survives leaving the screen. The scan indicator, the scanning flag and the
+ * status key together with the tag text, once per tag for each status selection; a repeated scan
+ * of a tag already sent is confirmed but not sent again. The chosen status and the tags already
+ * sent, both stored as Gson JSON, and the name of the active fragment are written to per-activity
+ * SharedPreferences in onStop and read back in onStart, so the step survives leaving the screen.
+ * The scan indicator, the scanning flag and the
  * navigation text are always switched together with the fragment, and server replies are routed to
  * the shared handlers by task type.
  */
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.miratix.ims.common.StatusType;
 import com.miratix.imsandroid.R;
 import com.miratix.imsandroid.fragments.ChooseTransStatusFragment;
@@ -35,6 +38,10 @@
 import com.miratix.imsandroid.imsasynctasks.LoginTask;
 import com.miratix.imsandroid.imsasynctasks.LogoutTask;
 
+import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangeTransportUnitStatus extends ImsTagReaderActivity implements
         ChooseTransStatusFragment.OnStatusSelectedListener, SimpleScanningFragment.SimpleScanningInfo
 {
@@ -49,6 +56,15 @@
      * unknown-status label.
      */
     private StatusType            status;
+    /**
+     * Tag texts that have already been sent with the current status. A repeated scan of one of
+     * these tags is confirmed but not sent again. Emptied whenever a status is picked, and saved
+     * together with the status so a return to the screen keeps the same guard.
+     */
+    private Set<String>           submittedTags = new HashSet<String>();
+
+    // Gson needs the full generic type to read the saved tag set back as strings.
+    private static final Type     SUBMITTED_TAGS_TYPE = new TypeToken<Set<String>>() {}.getType();
 
     // Used for persisting activity state info when leaving the activity.
     private SharedPreferences     activityState;
@@ -80,6 +96,10 @@
         super.onStart();
         // Restores the status that onStop last wrote as JSON under "trans_status".
         status = (gson.fromJson(activityState.getString("trans_status", ""), StatusType.class));
+        // Restores the tags already sent with that status. Nothing saved yet gives null, which
+        // stands for an empty set.
+        Set<String> savedTags = gson.fromJson(activityState.getString("submitted_tags", ""), SUBMITTED_TAGS_TYPE);
+        submittedTags = (savedTags == null) ? new HashSet<String>() : savedTags;
         scanView = findViewById(R.id.scan_indicator);
 
         // Only the second of the four tag-type flags is enabled. The indicator is then given the
@@ -118,6 +138,7 @@
             SharedPreferences.Editor editor = activityState.edit();
             editor.putString("active_fragment", getActiveFragmentName());
             editor.putString("trans_status", gson.toJson(status));
+            editor.putString("submitted_tags", gson.toJson(submittedTags));
             // commit writes the entries synchronously before the activity finishes stopping.
             editor.commit();
         }
@@ -145,8 +166,10 @@
     public void onStatusSelected(StatusType status)
     {
         // The status is stored before the scanning fragment opens, so its heading and every
-        // following scan use the new choice.
+        // following scan use the new choice. Any pick, even of the same status, starts with no
+        // tags sent, so every unit can be sent again under it.
         this.status = status;
+        submittedTags.clear();
         setNewInfoPanelFragment(SimpleScanningFragment.class.getName(), null);
         scanView.setVisibility(View.VISIBLE);
         setScanningEnabled(true);
@@ -166,9 +189,13 @@
     @Override
     protected void handleValidTagScan(int tagType, String tagText)
     {
-        // Sends the key of the selected status with the scanned tag text, then confirms the scan
-        // to the operator.
-        transportUnitChangedStatus(status.getStatusKey(), tagText);
+        // Sends the key of the selected status with the scanned tag text, unless this tag was
+        // already sent since the status was picked. The scan is confirmed to the operator either
+        // way, since the unit carries the selected status in both cases.
+        if (submittedTags.add(tagText))
+        {
+            transportUnitChangedStatus(status.getStatusKey(), tagText);
+        }
         showScanConfirmation(tagType, tagText);
     }
 
